The tip notification job posts a notification even while the user already has the cards screen open, which is redundant and distracting. The notification should wait until the cards are no longer on screen and then be tried again, instead of being posted or lost.

Today sendTipNotification reads the card preferences and always posts something. It posts either the recommended-tips notification or the most important regular tip, and then calls jobSucceeded. Nothing checks whether the user is looking at the app. The cleanupContent task right below it already guards against a visible CardsActivity by checking CardsActivity.getCurrentActivity() == null. So the file already has a way to tell whether the cards are on screen, but the notification path does not use it.

When the activity is visible, I want the notification job to end through jobFailed(params, true). The platform then retries it after the backoff set for this job, which is probably configured in CavalryJobScheduler. That mirrors how cleanupContent handles the same situation. I considered calling jobSucceeded without posting, but then the notification would simply be lost once the user leaves the screen. Posting anyway is the current behaviour I want to stop. The check goes first in doInBackground, before the preferences are read, so neither notification branch runs and the existing "reports success whichever notification branch ran" comment stays true for the branches that do run. I also pull the visibility test into a small isCardsActivityVisible helper and use it in cleanupContent, so both tasks ask the same question the same way. Cleanup behaviour does not change: the condition is the same negated check.

For example, with CardsActivity open and unseen recommended tips stored, the present code calls notifyRecommendedTipsAvailable and reports success. The new code posts nothing, logs that it is deferring, and finishes the job with a reschedule. With no activity open, both versions take exactly the same branches as before. A deferred notification is reported as a failure in Analytics, which seems fair because the job did not do its work.

The activity could become visible between the check and the post. That race is narrow and harmless. If the user keeps the app open, retries back off as configured. A test should start JOB_SEND_TIP_NOTIFICATION with a current CardsActivity and assert that no notification is shown and that the job finishes with reschedule set. It should also confirm that cleanup still fails with a reschedule while the activity is visible.

@@ -263,6 +263,14 @@
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params2) {
+        // Skip the notification while the cards are on screen, since the user already sees them;
+        // the job fails with a reschedule and tries again after its backoff.
+        if (isCardsActivityVisible()) {
+          Log.i(LOG_TAG, "Cards are visible, deferring tip notification");
+          jobFailed(params, /*shouldReschedule*/ true);
+          return null;
+        }
+
         SharedPreferences prefs = CardPreferences.get(getApplicationContext());
         // A missing USER_SEEN_RECOMMENDED_TIPS entry reads as false, so stored recommendations
         // with no seen flag lead to the recommended notification.
@@ -286,13 +294,20 @@
     }.execute();
   }
 
+  /**
+   * Whether the CardsActivity is currently visible to the user.
+   */
+  private static boolean isCardsActivityVisible() {
+    return CardsActivity.getCurrentActivity() != null;
+  }
+
   private void cleanupContent(JobParameters params) {
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params2) {
         // Make sure that we don't do any cleanup if the activity is visible, otherwise we might
         // delete a page that the user is currently viewing.
-        if (CardsActivity.getCurrentActivity() == null
+        if (!isCardsActivityVisible()
             && UpdateSource.cleanupInternalStorage(mManifestDao)) {
           jobSucceeded(params);
         } else {
